The four image slots on the promotion form are handled by near-identical blocks. Each "add image" tap repeats the same intent, bundle and crop-size setup, and differs only in the slot number. When the crop screen answers, the code repeats the same null-and-equals check and the same "set text, load preview" pair four times. Changing the crop size, or adding a slot, means touching every copy and keeping them in step by hand. The slots should share one way of opening the crop screen and one way of showing its answer. What the picker receives and what each slot displays must not change.

Today the form has four image slots: licence, logo, background and product. Each has an add-image view, a hidden EditText that holds the short path, and a preview ImageView. In onClick, every add-image case builds its own Intent to ImgCutBigActivity and puts a "number" string into the shared bundle. It then puts cutX 320 and cutY 180, attaches the bundle and calls startActivityForResult with request code 3. The four cases differ only in the number string ("1", "2", "3", "0") and in the intent variable name (intent3, intent4, intent5, intent7). The comment that explains why all slots share the crop size and request code sits in the first case only, although it describes all four.

On the way back, onActivityResult reads "result" and "number" and builds img_url1 from the R.string.url base plus the path. It then runs a chain of four branches, each of the form StringUtil.isNotNull(number) && number.equals(...). Each branch sets the matching EditText to the short path and has Picasso load img_url1 into the matching preview. So the same two statements, and the same guard, appear four times with only the views swapped.

The weakness is maintenance. The crop size is written out four times. If one slot ever needs a different size, or a fifth slot is added, it is easy to update three copies and miss the fourth. The same holds for the result side: the slot-to-view mapping is spread through repeated statements rather than being the only thing that varies.

I plan two small private helpers. The first takes the slot number, builds the intent and its own bundle with the number and the 320x180 crop, and starts the crop screen with request code 3. Each add-image case then shrinks to a single call and a break. The comment about the shared crop and request code moves onto the helper, where it is true for every caller. The second helper takes an EditText, an ImageView and the returned path. It sets the path as the text and loads img_url1 into the preview. The result chain then only maps the number to a pair of views.

With the helper creating its own bundle, the Bundle declared at the top of onClick, and its comment, no longer serves anything. The other cases (back button, submit, address, start time) never touch it, so it goes. The Bundle import stays, since onCreate and the new helper still use the type.

I also considered a table from slot number to view pair, for example a map filled in onCreate. That would push more state into fields for four fixed entries, and it would make the mapping less obvious at the place it is used. A plain if/else chain that calls one helper is shorter to read. It also keeps the rule that a number outside 0–3 changes nothing. Another option was a switch on the view id that computes the number and falls through to a shared block, but separate calls are clearer than fall-through in this file's style.

For the guard, I use "1".equals(number) and its siblings instead of StringUtil.isNotNull(number) && number.equals("1"). A null number makes the equals call false, so nothing happens, as before. An empty string fails both forms too, whatever StringUtil.isNotNull probably checks beyond null. Any string that equals "1" is certainly not null or empty, so the two guards accept exactly the same inputs. The outer isNotNull(result) check and the toast for a failed pick stay untouched.

Two examples. Today, tapping iv_add_img2 sends an intent with number "2", cutX 320, cutY 180 and request code 3. Suppose the crop screen then returns result "upload/a.jpg" with number "2". et_img2 shows "upload/a.jpg" and iv_img2 loads the url base plus "upload/a.jpg". With the helpers, the tap calls the crop helper with "2", which puts the same three extras and uses the same request code. The answer reaches the display helper with et_img2, iv_img2 and the same path, so the text and preview match today's. If the answer carries number "7" or no number at all, neither version touches any slot, though img_url1 is still rebuilt before the chain, as today.

The crop screen itself sees no difference: it receives the same extras and returns through the same request code. The submit thread still reads the EditTexts, which get the same short paths. redEntity keeps its public name and its no-argument construction through an Intent, so sendRed's launch and the test that reaches the form from send work as before. Only private members are added.

A test should pin that each of the four add-image views starts ImgCutBigActivity with request code 3, its own number ("1", "2", "3", "0") and the 320x180 crop. It should also feed a result back for each number and check that only the matching EditText gets the path and that no other slot changes. Finally, it should check that an unknown or missing number leaves all four slots empty.

@@ -169,21 +169,14 @@
 				// Slot mapping: "1" licence, "2" logo, "3" background, "0" product image; any
 				// other number changes nothing. The EditText keeps the short path that is
 				// submitted, while the ImageView shows a preview loaded from the full URL.
-				if (StringUtil.isNotNull(number) && number.equals("1")) {
-					et_img1.setText(result);
-					Picasso.with(this).load(img_url1).into(iv_img1);
-				} else if (StringUtil.isNotNull(number)
-						&& number.equals("2")) {
-					et_img2.setText(result);
-					Picasso.with(this).load(img_url1).into(iv_img2);
-				} else if (StringUtil.isNotNull(number)
-						&& number.equals("3")) {
-					et_img3.setText(result);
-					Picasso.with(this).load(img_url1).into(iv_img3);
-				} else if (StringUtil.isNotNull(number)
-						&& number.equals("0")) {
-					et_img.setText(result);
-					Picasso.with(this).load(img_url1).into(iv_img);
+				if ("1".equals(number)) {
+					showImage(et_img1, iv_img1, result);
+				} else if ("2".equals(number)) {
+					showImage(et_img2, iv_img2, result);
+				} else if ("3".equals(number)) {
+					showImage(et_img3, iv_img3, result);
+				} else if ("0".equals(number)) {
+					showImage(et_img, iv_img, result);
 				}
 
 			} else {
@@ -279,8 +272,6 @@
 	}
 
 	public void onClick(View v) {
-		// 传参需用 Bundle;
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.bak_btn:
 			finish();
@@ -363,33 +354,15 @@
 			break;
 
 		case R.id.iv_add_img1:
-			Intent intent3 = new Intent(redEntity.this, ImgCutBigActivity.class);
-			bundle.putString("number", "1");
-			// Every image slot asks for the same 320x180 crop and uses request code 3. The
-			// "number" extra is the only thing that tells the slots apart when the result comes
-			// back.
-			bundle.putInt("cutX", 320);// 剪切图片X轴
-			bundle.putInt("cutY", 180);// 剪切图片Y轴
-			intent3.putExtras(bundle);
-			startActivityForResult(intent3, 3);
+			startImageCut("1");
 			break;
 
 		case R.id.iv_add_img2:
-			Intent intent4 = new Intent(redEntity.this, ImgCutBigActivity.class);
-			bundle.putString("number", "2");
-			bundle.putInt("cutX", 320);// 剪切图片X轴
-			bundle.putInt("cutY", 180);// 剪切图片Y轴
-			intent4.putExtras(bundle);
-			startActivityForResult(intent4, 3);
+			startImageCut("2");
 			break;
 
 		case R.id.iv_add_img3:
-			Intent intent5 = new Intent(redEntity.this, ImgCutBigActivity.class);
-			bundle.putString("number", "3");
-			bundle.putInt("cutX", 320);// 剪切图片X轴
-			bundle.putInt("cutY", 180);// 剪切图片Y轴
-			intent5.putExtras(bundle);
-			startActivityForResult(intent5, 3);
+			startImageCut("3");
 			break;
 
 		case R.id.et_startTime:
@@ -402,17 +375,35 @@
 			break;
 
 		case R.id.iv_add_img:
-			Intent intent7 = new Intent(redEntity.this, ImgCutBigActivity.class);
-			bundle.putString("number", "0");
-			bundle.putInt("cutX", 320);// 剪切图片X轴
-			bundle.putInt("cutY", 180);// 剪切图片Y轴
-			intent7.putExtras(bundle);
-			startActivityForResult(intent7, 3);
+			startImageCut("0");
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the crop screen for one image slot. Every image slot asks for the same 320x180 crop
+	 * and uses request code 3. The "number" extra is the only thing that tells the slots apart
+	 * when the result comes back.
+	 */
+	private void startImageCut(String number) {
+		Intent intent = new Intent(redEntity.this, ImgCutBigActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("number", number);
+		bundle.putInt("cutX", 320);// 剪切图片X轴
+		bundle.putInt("cutY", 180);// 剪切图片Y轴
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Puts the short path into the slot's EditText and loads the preview from img_url1.
+	 */
+	private void showImage(EditText field, ImageView preview, String path) {
+		field.setText(path);
+		Picasso.with(this).load(img_url1).into(preview);
 	}
 
 	/**
